The delete-comment task builds its request values through a needless round trip: every field is converted to text, wrapped in a builder and converted back. The success path also returns from inside the try block, which duplicates the method's final return. Simplify both without changing what is sent or returned.

The parameter map in `call()` builds each numeric field, and `editRole`, as `new StringBuilder(String.valueOf(x)).toString()`. The comment above these lines already admits that the builder leaves the value unchanged. The wrapper is pure noise. It makes six lines harder to read and allocates a builder per field for nothing. Separately, the success path ends with `return this.interfaceName;` inside the try. The method already ends with `return interfaceName;` after the try/catch/finally, so the early return only repeats it. It also needs its own comment to explain that the finally block still runs.

I could pull the conversions into a small helper. That would add a method for what `String.valueOf` already does in one call, so I use `String.valueOf` directly. For the return, I drop the early one and let the success path fall through the finally block to the single trailing return. The other option is to keep both returns, which just keeps the duplication. I leave the catch branch alone. Its `dataCache.remove` before resubmitting looks redundant next to the finally block, but it runs before `outer.zaDeleteComment` is called. That call probably checks the cache for the key, so that ordering matters.

The values stay identical. With `postId` 12, the old code gives `String.valueOf(12)` = "12", and the builder returns "12". The new code gives "12" directly. With a null `editRole`, the old code gives "null" and the builder keeps it as "null". `String.valueOf` on a null String reference also gives "null", so the server sees the same text. `reason` still goes in unconverted. The comment above the puts has to lose its remark about the builder, because that remark would no longer describe anything.

After a successful `zaDeleteComment` and the post of `ZaDeleteCommentSuccess`, control now leaves the try normally. The finally block closes and clears the entry, then the method returns `interfaceName`, which is the same value and the same order of side effects as before. A test should pin down that the map holds "12" for postId 12 and "null" for a null editRole. It should also check that a successful call returns the interface name and that its cache entry has been removed.

@@ -53,23 +53,18 @@
                    this.outer.open(this.interfaceName);
                    Map params = new HashMap();
                    // String.valueOf turns each field into text, so postId 12 is sent as "12" and a
-                   // null editRole as "null"; wrapping the text in a StringBuilder leaves the
-                   // value unchanged.
-                   params.put("forumId", new StringBuilder(String.valueOf(this.forumId)).toString());
-                   params.put("commentId", new StringBuilder(String.valueOf(this.commentId)).toString());
-                   params.put("postId", new StringBuilder(String.valueOf(this.postId)).toString());
-                   params.put("editRole", new StringBuilder(String.valueOf(this.editRole)).toString());
-                   params.put("delFlag", new StringBuilder(String.valueOf(this.delFlag)).toString());
-                   params.put("operationUserId", new StringBuilder(String.valueOf(this.operationUserId)).toString());
+                   // null editRole as "null".
+                   params.put("forumId", String.valueOf(this.forumId));
+                   params.put("commentId", String.valueOf(this.commentId));
+                   params.put("postId", String.valueOf(this.postId));
+                   params.put("editRole", String.valueOf(this.editRole));
+                   params.put("delFlag", String.valueOf(this.delFlag));
+                   params.put("operationUserId", String.valueOf(this.operationUserId));
                    // reason goes in unconverted, so a null reason stays a null map value, which
                    // HashMap accepts.
                    params.put("reason", this.reason);
                    int result = this.outer.mClient.get().zaDeleteComment(this.outer.getIdentity(), params);
                    this.outer.handler.post(new ZaDeleteCommentSuccess(this, this.callback, result));
-                   // This early return still runs the finally block before the method exits.
-                   return this.interfaceName;
-
-
            }catch (Exception e) {
                String exceptionMessage = outer.getExceptionMessage(e);
                if (!exceptionMessage.equals("reland again")) {
